When location permission is missing at construction, a later call to getLocationState can leave the repository permanently without a location. If that subscription attempt fails, it is still remembered as started, so granting permission afterwards changes nothing until the object is rebuilt. Even when the late subscription works, the device's cached fix is never asked for, so callers wait for a live one.

A failed subscription should be tried again on the next getLocationState call, whichever path began it. A late start should also ask for the cached fix once coarse permission is granted. Exceptions thrown directly should reach callers as they do now.

The repository has two places that start location updates. The init block does it when ACCESS_COARSE_LOCATION is already granted, and getLocationState does it when `locationUpdatesStarted` is still false. Both call `requestLocationUpdates` and then set the flag to true on the next line. The flag therefore says only that the call returned, not that the subscription exists.

That distinction matters because `requestLocationUpdates` is asynchronous and returns a Task. Play services generally reports a missing permission by failing that Task rather than by throwing from the call itself, and neither place looks at the Task. The catch in init handles only what is thrown directly. A subscription that fails through its Task leaves the flag at true, and the guard `if (!locationUpdatesStarted)` then blocks every later attempt for the lifetime of the object.

The two paths also differ in what they ask for. The init block requests `fusedClient.lastLocation` and hands the result to a `LastLocationListener`, whereas getLocationState only subscribes to updates. An app whose user grants permission after the repository is built therefore never asks for the cached fix. Its `lastLocation` field probably stays null, because that listener is most likely what fills it, and the user has to wait for a live fix even though the device may already hold a usable position.

Take a repository built without permission, where both location fields are null and the flag is false. Today the first getLocationState call subscribes and sets the flag to true, and the Task then fails. The user grants permission and the method runs again, but the flag is true, so nothing is requested and `currentLocation ?: lastLocation` is still null. With the new behaviour the failure puts the flag back to false. The call after the grant therefore requests the cached fix and subscribes again. That call may still find both fields null, because it does not wait, but once a cached fix of, say, latitude 10.0 and longitude 20.0 has been stored, the next call picks it up through `lastLocation`.

I want a single `startLocationUpdates` function used by both paths, since the defect comes partly from two copies that have drifted apart. It sets the flag before it contacts the client, and clears it if the Task completes without success or if something is thrown directly. Setting the flag first is deliberate. The completion callback runs on the main thread, and if getLocationState is called from a background thread, setting the flag after the request could overwrite a failure that has already been reported. For the same reason the field becomes volatile, so that the calling thread sees the reset. While a request is pending the flag stays true, so repeated calls do not pile up subscriptions.

Exceptions thrown directly need care, because the two callers treat them differently. The init block logs and swallows them, while getLocationState lets them propagate. The shared function therefore clears the flag and rethrows, and each caller keeps its present handling. In both cases the flag ends up false after such an exception, as it does now.

The simpler alternative is to skip the whole start in getLocationState unless the coarse check passes. I decide against it because getLocationState currently subscribes without any check of its own, and a new gate could stop a setup that works today. The price is that each call made without permission may issue one more request that fails, which is acceptable because only one can be pending at a time.

The cached fix is a different matter, and I do keep the coarse check in front of it. Until now `LastLocationListener` has only been attached after that check passed in init, and it may not be prepared for a Task that failed for lack of permission. Asking for the cached fix only when permission is held keeps the condition it has always run under. The check moves into a small `hasCoarseLocationPermission` helper, because init needs it as well, and the comments that describe the flag and the permission test have to follow.

Callers do not need to adapt. AppComponent builds the class from a context provider, and the constructor is unchanged. The two Java listeners hold a `LocationRepositoryImpl` as their owner and are still created with `this`. What a caller can notice is that a location may appear after a late grant where none did before, and that it may be the cached one rather than a live one.

A test with a fake client should pin down four things. A subscription Task that fails must lead to a second request on the next getLocationState call, and a Task that is pending or successful must not. A late start with permission must request the cached fix, and one without permission must not. An exception thrown directly from the client must still leave getLocationState, with a later call trying again. Finally, construction with permission must still request the cached fix once and subscribe once.

@@ -2,8 +2,9 @@
  * Supplies device coordinates from Google Play services' fused location client and checks whether
  * the device's location settings satisfy one balanced-power request. When coarse location
  * permission is granted at construction, it asks for the cached fix and subscribes to updates on
- * the main looper, handing this instance to both listeners. getLocationState subscribes once if
- * construction did not, then reads lastLocation and currentLocation, preferring the live fix.
+ * the main looper, handing this instance to both listeners. getLocationState does the same if no
+ * subscription is pending or active, so a failed one is retried, then reads lastLocation and
+ * currentLocation, preferring the live fix.
  * requestLocation suspends until the settings check completes, then resumes with Loading on
  * success or an error otherwise.
  */
@@ -36,7 +37,7 @@
 
 /**
  * Lint's missing-permission warning is suppressed for the whole class; the only explicit
- * permission test is the coarse-location check in init.
+ * permission test is the coarse-location check in hasCoarseLocationPermission.
  */
 @SuppressLint("MissingPermission")
 class LocationRepositoryImpl(
@@ -77,28 +78,20 @@
     @JvmField
     var currentLocation: Location? = null
     /**
-     * Prevents a second update subscription; set by init or the first getLocationState call and
-     * never reset.
-     */
+     * Prevents a second update subscription while one is pending or active; startLocationUpdates
+     * sets it and clears it again when the subscription fails. Volatile because that failure is
+     * reported on the main thread, whichever thread calls getLocationState.
+     */
+    @Volatile
     private var locationUpdatesStarted: Boolean = false
 
     init {
         // Start listening right away when the location permission is already granted.
-        if (activity.application.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            // Any exception here is logged and swallowed, and locationUpdatesStarted stays false,
-            // so getLocationState tries the subscription again.
+        if (hasCoarseLocationPermission()) {
+            // Any exception here is logged and swallowed, and locationUpdatesStarted is false
+            // again, so getLocationState retries the subscription.
             try {
-                // The cached fix is requested asynchronously, and its result goes to
-                // LastLocationListener, which receives this instance.
-                fusedClient.lastLocation.addOnCompleteListener(LastLocationListener(this))
-                fusedClient.requestLocationUpdates(
-                    /* request = */ locationRequest,
-                    /* locationCallback = */ LocationUpdateListener(this),
-                    /* looper = */ Looper.getMainLooper(),
-                )
-                locationUpdatesStarted = true
+                startLocationUpdates()
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppLogger.error("LocationRepositoryImpl", "Error in getting location", e, true)
@@ -131,12 +124,7 @@
      */
     override fun getLocationState(): LocationResult {
         if (!locationUpdatesStarted) {
-            fusedClient.requestLocationUpdates(
-                /* request = */ locationRequest,
-                /* locationCallback = */ LocationUpdateListener(this),
-                /* looper = */ Looper.getMainLooper(),
-            )
-            locationUpdatesStarted = true
+            startLocationUpdates()
         }
 
         val location = currentLocation ?: lastLocation
@@ -150,6 +138,39 @@
                 coordinates = DomainCoordinates(location.latitude, location.longitude),
                 isLastKnowLocation = useDefault,
             )
+        }
+    }
+
+    private fun hasCoarseLocationPermission(): Boolean =
+        activity.application.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks for the cached fix when permission is granted and subscribes to updates. Exceptions
+     * thrown directly by the client are passed on to the caller.
+     */
+    private fun startLocationUpdates() {
+        // Set before the request, so that a failure reported meanwhile is not overwritten.
+        locationUpdatesStarted = true
+        try {
+            if (hasCoarseLocationPermission()) {
+                // The cached fix is requested asynchronously, and its result goes to
+                // LastLocationListener, which receives this instance.
+                fusedClient.lastLocation.addOnCompleteListener(LastLocationListener(this))
+            }
+            fusedClient.requestLocationUpdates(
+                /* request = */ locationRequest,
+                /* locationCallback = */ LocationUpdateListener(this),
+                /* looper = */ Looper.getMainLooper(),
+            ).addOnCompleteListener { task ->
+                // A missing permission usually shows up here rather than as a thrown exception.
+                if (!task.isSuccessful) {
+                    locationUpdatesStarted = false
+                }
+            }
+        } catch (e: Exception) {
+            locationUpdatesStarted = false
+            throw e
         }
     }
 
